Labels that differ only in leading or trailing whitespace count as different names within a managed cluster. With "Production" in place, " Production" can still be created, or another label renamed to it, and users then face two labels that look identical. Surrounding whitespace should not be part of a label name: new and changed names are saved without it, and uniqueness is judged on the result. Looking labels up by a padded name must also find the label saved without the padding. Labels already stored with padding keep their names until renamed and stay editable and findable.

The service promises that label names are non-blank and unique within a managed cluster, but it takes the name exactly as it arrives. In the private createLabel, labelName goes straight into checkLabelName and then straight into the builder. In updateLabel, request.name() is checked and later handed to setName in the same raw form. Nothing between the request and the saved row treats " Production" as the same name as "Production", so the uniqueness rule holds for the characters but not for what a person reads on the screen.

Take a cluster that holds label 9, named "Production". Under the present lines, creating " Production" runs the check with the leading space included, finds no label of that name, and saves a second row named " Production". With the new lines the name becomes "Production" before the check, label 9 is found, and the request is rejected as a duplicate. If label 9 did not exist, the request would succeed and the saved name would be "Production". The same holds for renaming label 7 from "Staging" to " Production": today it goes through, afterwards it collides with label 9.

I strip at the start of createLabel and in updateLabel, and use that one value for both the check and the save. Stripping only inside the check would reject the duplicate above, but it would still store a padded name whenever there was no clash, and the next person to type the clean name would slip past the comparison. Rejecting padded names outright is the other option, but that turns a harmless slip of the keyboard into an error for callers whose requests succeed today. StringUtils is already used in this class, and its strip returns null for null and an empty string for whitespace only, so a missing or blank name should still reach checkLabelName as blank and be refused there.

Updating needs more care, because padded rows may already exist. Suppose label 7 is stored as " Production" beside label 9, "Production", and someone changes only the color of label 7, sending its current name back. Today that passes, since the name check finds label 7 itself. If I stripped unconditionally, the check would find label 9 and refuse a color change that has nothing to do with the name. So when the requested name equals the stored one exactly, I keep it as it is, and strip only a name that really changes.

That means an old padded label is not cleaned up by being saved again, but renaming it to the clean form works as long as no other label holds that name. I prefer this to rewriting stored names silently. It also leaves a gap I accept: an old " Production" does not block a new "Production", just as it does not today. Closing it would mean comparing against every label of the cluster, and any pair that already exists would still need a person to decide which label to keep.

The lookup by names has to follow. getLabelByNameList passes the given names to the repository unchanged, so a caller who creates " Production" and later asks for " Production" gets the label today, but would get nothing once the row is saved as "Production". I therefore search for each given name and also for its stripped form. Keeping the given form matters for older padded rows, which would vanish from the result if I only searched for the stripped one.

The visible consequence is that asking for " Production" where both rows exist now returns both labels, where today it returns one. A list of clean names such as "Production" and "Staging" yields exactly the same search list as before, because a stripped form already present is not added again. A caller that matches the returned labels back to its own padded strings would have to allow for the clean name; whether any does so still has to be checked. The lookup by ids, which PlanLabelService uses for its selected cluster labels, does not depend on names at all.

Tests should pin down that creating " Production" saves "Production", that the same request fails when "Production" exists, and that a rename to a padded duplicate fails too. A color change on an old padded label beside its clean twin must succeed and leave the name alone. For the lookup, " Production" should find a label stored either way, and clean names should reach the repository unchanged. A name of only spaces should still be refused on create and on rename.

@@ -2,7 +2,9 @@
  * Manages the labels of a managed cluster: paged listing filtered by keyword or transition,
  * creation together with a first version, renaming, deletion and lookups by lists of ids or names.
  * Label names must be non-blank and unique within a managed cluster, and this is checked before
- * creating or renaming. When a target cluster is given, each listed label is checked against that
+ * creating or renaming. Whitespace around a new or changed name is not part of the name: it is
+ * removed before the check and before saving. Names stored earlier with such whitespace are kept
+ * until the label is renamed. When a target cluster is given, each listed label is checked against that
  * cluster's Spark versions and annotated with a warning naming Spark2 app executions the target
  * has no service for. createDefaultLabel seeds a cluster that has no labels with one label, using
  * the configured name and color or the built-in defaults.
@@ -138,13 +140,16 @@
     private ClusterLabel createLabel(ManagedClusterPK managedClusterId, String labelName, String color) {
         // Validation runs before any write; passing no label id means any existing label with this
         // name in the cluster rejects the request.
-        checkLabelName(managedClusterId, labelName);
+        // The name is stripped first, so " Production" conflicts with an existing "Production" and
+        // the checked name is the one that gets saved.
+        String strippedName = StringUtils.strip(labelName);
+        checkLabelName(managedClusterId, strippedName);
 
         // The label is saved and flushed first so its generated id exists before the version row
         // that references it is saved.
         ClusterLabel clusterLabel = labelRepository.saveAndFlush(ClusterLabel.builder()
                 .managedClusterId(managedClusterId)
-                .name(labelName)
+                .name(strippedName)
                 .color(color)
                 .build());
 
@@ -171,15 +176,22 @@
         // raises LabelNotFoundException.
         ClusterLabel clusterLabelEntity = getLabel(labelId, managedClusterId);
 
+        // A changed name is stripped of surrounding whitespace. A name sent back exactly as stored
+        // is left alone, so a label stored earlier as " Production" can still get a new color while
+        // another label is named "Production".
+        String labelName = Objects.equals(clusterLabelEntity.getName(), request.name())
+                ? request.name()
+                : StringUtils.strip(request.name());
+
         // Passing the label's own id lets a label keep its name: renaming label 7 to its current
         // name finds label 7 and passes, while a name held by label 9 fails.
-        checkLabelName(managedClusterId, request.name(), clusterLabelEntity.getId());
+        checkLabelName(managedClusterId, labelName, clusterLabelEntity.getId());
 
         LOGGER.debug("update label (id: {}, name: {})", clusterLabelEntity.getId(), clusterLabelEntity.getName());
 
         // The name is always replaced; the color changes only when the request gives a non-blank
         // value that differs, so a blank color keeps the stored one.
-        clusterLabelEntity.setName(request.name());
+        clusterLabelEntity.setName(labelName);
         if (StringUtils.isNotBlank(request.color()) && !Objects.equals(clusterLabelEntity.getColor(), request.color())) {
             clusterLabelEntity.setColor(request.color());
         }
@@ -206,7 +218,18 @@
             return Collections.emptyList();
         }
 
-        return labelRepository.findAllByManagedClusterIdAndNameIsIn(managedClusterId, labelNames);
+        // Names are saved without surrounding whitespace, so the stripped form of each name is
+        // searched as well. The given form stays in the list for labels stored earlier with
+        // whitespace around their names.
+        List<String> lookupNames = new ArrayList<>(labelNames);
+        for (String labelName : labelNames) {
+            String strippedName = StringUtils.strip(labelName);
+            if (!lookupNames.contains(strippedName)) {
+                lookupNames.add(strippedName);
+            }
+        }
+
+        return labelRepository.findAllByManagedClusterIdAndNameIsIn(managedClusterId, lookupNames);
     }
 
     @Transactional
